The device invite screen's accept button misbehaves in several ways. A tap made before the device detail has loaded is silently dropped, so the user sees nothing happen and has to guess when to try again. Quick repeated taps each send a new agree request. After the mark-as-read step fails, the button stays up, and tapping it re-sends the whole agree request even though the share already went through.

The button should follow the progress of the accept flow. An early tap should go through once the detail is loaded. Taps should not stack up while a request is running. A retry after a failed mark-as-read should repeat only that step.

Today the accept flow has no state of its own. The click listener checks only whether `deviceDetail` is non-null and then calls `mPresenter.agreeDevice(message.getBusinessParam())`. The result callbacks react to step codes. When `onAgreeSuccess(1011)` arrives it calls `mPresenter.updateMessage(...)`. When `onAgreeSuccess(1009)` arrives it hides the button and posts the success event. The failure codes 1010 and 1012 only show a tip. Nothing records which step the screen is in, so the button cannot tell a first tap from a retry or from a tap during a request.

That gap causes three problems. The first is the early tap. The detail reaches the screen only through the `het_event_msg_get_device_detail` registration. Until then `deviceDetail` is null and a tap does nothing at all. There is no tip and no delay, so the user's intent is simply lost.

The second is repeated taps. Nothing disables the button while the agree request runs. Two taps in quick succession with the detail already loaded send `agreeDevice` twice with the same business param. Each one can come back as 1011, and each 1011 starts its own `updateMessage`.

The third is the worst. The comment on the 1010 branch already says that by the time it fires, the device share itself has succeeded. Yet the button stays visible after that tip. Tapping it again goes back through `agreeDevice`, asking the server to accept a share it has already accepted. What actually needs retrying is only the mark-as-read request.

I want one field that says where the flow stands, with a handful of named steps:
- idle, meaning nothing has been sent or the agree was rejected;
- agreeing, meaning the agree request is in flight;
- agreed, meaning the share succeeded but the message is not marked read;
- updating, meaning the mark-as-read request is in flight;
- done.

The click listener then hands off to one method that switches on this step. A boolean records a tap that arrived before the detail did.

The step method does nothing while a request is in flight or once the flow is done. In the agreed step it repeats only the mark-as-read. In the idle step it either sends the agree request or, if the detail is still missing, sets the pending flag.

Two small helpers do the actual sending, and each sets the step and disables the button before calling the presenter. The 1011 branch then uses the mark-as-read helper instead of calling `updateMessage` directly. That way a normal first run and a retry after 1010 go through the same path.

I considered simpler routes the code suggests. One is disabling the button inside the click handler and re-enabling it in every callback. That stops double taps but does not tell the 1010 retry apart from a fresh agree, so the share would still be resent. Another is hiding the button on 1010. That leaves the message unread with no way to fix it from this screen.

A tip for the early tap would need a new string resource, and I would rather not add one for this. Remembering the tap and sending it when the detail lands needs no new text and matches what the user asked for.

`onDeviceDetailLoaded` gains a check after it shows the detail. If a tap is pending, the flag is cleared, and the agree is sent only when the step is still idle. The idle check matters because the detail event might arrive more than once. If a tap was remembered and a later path had already started a request, a second send would bring back the duplicate problem. A null payload still returns early, as it does now, so a pending tap keeps waiting for a real detail.

The failure branches re-enable the button. On 1010 the step becomes agreed, so the next tap retries only the mark-as-read; the existing `common_msg_update_fail` tip stays as it is. On 1012 the step goes back to idle, so the next tap sends a fresh agree. On 1009 the step becomes done before the button is hidden and the success event is posted. The posted event name and payload do not change, so listeners elsewhere are unaffected.

`updateAgreeVisibility` also has to know about the new field. When the message status is already 2, it shows the detail text and hides the button, and now it also sets the step to done. A stray call into the click path could then never send an agree for an invite that was already accepted.

Example: the user taps twice quickly after the detail has loaded. Today that produces two `agreeDevice` calls. With the new lines, the first tap moves the step to agreeing and disables the button. The second tap, if it still lands, finds the agreeing step and does nothing. Exactly one request goes out.

A second example: agree succeeds with 1011, and the mark-as-read then fails with 1010. Today the tip shows, and a second tap sends `agreeDevice` again with the same business param. With the new lines, the step is agreed, the button is enabled again, and the second tap sends only `updateMessage` with `String.valueOf(message.getMessageId())`. If that returns 1009, the button disappears and the success event is posted once.

A third example: the user taps before the detail event has fired. Today nothing happens. Now the pending flag is set. When a non-null `DeviceDetailBean` arrives, the icon and the product name, cut to 10, are shown as before, and the agree request follows immediately.

Several comments need to change with the behaviour. The file header says the button does nothing until the detail is present, and the click listener's comment says early clicks are ignored. Both become false and need rewording. The 1009 comment says `updateMessage` runs only after a 1011 agree success. It still does, but it can now also run as a retry after a 1010 failure, and the comment should say so.

Some things are left alone. The truncation lengths, the tip strings, the event names and the bundle key stay as they are, and nothing about how `HetMsgDeviceActivity` opens this screen changes. `onDeviceDetailLoaded` keeps its signature, since `InviteActivityAction` calls it with the raw event argument.

`setEnabled(false)` will likely grey the button through the layout's default selector. That is probably what the layout already relies on for disabled buttons, but it still has to be checked visually.

A test with a stubbed presenter should pin down four things. A double click sends one agree. A click before the detail event sends the agree exactly once when the event arrives, and not again on a second event. After 1010, a click calls `updateMessage` and not `agreeDevice`. After 1012, a click calls `agreeDevice` again. It should also confirm that a message with status 2 never triggers either request.

@@ -1,10 +1,13 @@
 /*
  * Shows one device share invite and lets the user accept it. The message arrives as the
  * "deviceMsg" extra. The device detail arrives on its own through the
- * het_event_msg_get_device_detail event, and the agree button does nothing until it is present.
- * Accepting takes two steps through DeviceInvitePresenterImpl: a successful agree (1011) starts
- * the mark-as-read request, and its success (1009) swaps the button for the detail text and posts
- * a success event. Failures 1010 and 1012 show a tip.
+ * het_event_msg_get_device_detail event; a tap on the agree button made before it is present is
+ * remembered and sent once it arrives. Accepting takes two steps through
+ * DeviceInvitePresenterImpl: a successful agree (1011) starts the mark-as-read request, and its
+ * success (1009) swaps the button for the detail text and posts a success event. The button is
+ * disabled while either request is in flight. Failures 1010 and 1012 show a tip and enable the
+ * button again; after 1010 the share has already succeeded, so a further tap retries only the
+ * mark-as-read, while after 1012 it sends the agree request again.
  */
 package com.calsalio.message.sdk.ui.messageTypeList.device;
 
@@ -33,6 +36,22 @@
     private DeviceDetailBean deviceDetail;
     private Context context;
 
+    // Nothing sent yet, or the agree request failed and may be sent again.
+    private static final int STEP_IDLE = 0;
+    // The agree request is in flight.
+    private static final int STEP_AGREEING = 1;
+    // The device share succeeded but the message is not yet marked as read.
+    private static final int STEP_AGREED = 2;
+    // The mark-as-read request is in flight.
+    private static final int STEP_UPDATING = 3;
+    // The invite is accepted and the message is marked as read.
+    private static final int STEP_DONE = 4;
+
+    // Where the accept flow stands; one of the STEP_ constants.
+    private int acceptStep = STEP_IDLE;
+    // Set when the agree button is tapped before the device detail event arrives.
+    private boolean agreePending;
+
     @Override
     public int getLayoutId() {
         return R.layout.het_message_activity_message_device_invite;
@@ -69,14 +88,12 @@
         // The device detail arrives only through this event. Until it does, deviceDetail stays
         // null. The registration is the screen's own, dropped when it is destroyed.
         mRxManage.register("het_event_msg_get_device_detail", InviteActivityAction.of(this));
-        // Clicks made before the detail event arrives are ignored; the businessParam of the
-        // message is sent as the device id.
+        // A click made before the detail event arrives is remembered and sent once the detail is
+        // loaded; the businessParam of the message is sent as the device id.
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != deviceDetail) {
-                    mPresenter.agreeDevice(message.getBusinessParam());
-                }
+                onAgreeClicked();
             }
         });
     }
@@ -87,18 +104,59 @@
         if (null != o) {
             deviceDetail = (DeviceDetailBean) o;
             showDeviceDetail(deviceDetail);
+            // A click that waited for the detail is sent now, unless a request already started.
+            if (agreePending) {
+                agreePending = false;
+                if (acceptStep == STEP_IDLE) {
+                    startAgree();
+                }
+            }
         }
     }
 
     private void showDeviceDetail(DeviceDetailBean bean) {
         deviceIcon.setImageURI(Uri.parse(bean.getProductIcon()));
         deviceNameView.setText(MessageStringUtils.truncate(bean.getProductName(), 10));
+    }
+
+    private void onAgreeClicked() {
+        switch (acceptStep) {
+            case STEP_AGREEING:
+            case STEP_UPDATING:
+            case STEP_DONE:
+                // A request is in flight or the invite is already accepted.
+                break;
+            case STEP_AGREED:
+                // The share already succeeded; only the mark-as-read is tried again.
+                startUpdateMessage();
+                break;
+            default:
+                if (null == deviceDetail) {
+                    agreePending = true;
+                } else {
+                    startAgree();
+                }
+                break;
+        }
+    }
+
+    private void startAgree() {
+        acceptStep = STEP_AGREEING;
+        agreeButton.setEnabled(false);
+        mPresenter.agreeDevice(message.getBusinessParam());
+    }
+
+    private void startUpdateMessage() {
+        acceptStep = STEP_UPDATING;
+        agreeButton.setEnabled(false);
+        mPresenter.updateMessage(String.valueOf(message.getMessageId()));
     }
 
     private void updateAgreeVisibility() {
         if (null != message) {
             //状态2：邀请已同意
             if (message.getStatus() == 2) {
+                acceptStep = STEP_DONE;
                 deviceDetailView.setVisibility(View.VISIBLE);
                 agreeButton.setVisibility(View.GONE);
             } else {
@@ -112,9 +170,10 @@
     public void onAgreeSuccess(int currentStep) {
         switch (currentStep) {
             // 1009 is the last step: in this screen updateMessage runs only after a 1011 agree
-            // success.
+            // success, either right away or as a retry after a 1010 failure.
             case 1009:
                 //更新通知状态
+                acceptStep = STEP_DONE;
                 deviceDetailView.setVisibility(View.VISIBLE);
                 agreeButton.setVisibility(View.GONE);
                 // Posted through the presenter's mRxManage, so listeners elsewhere learn that the
@@ -123,7 +182,7 @@
                 break;
             case 1011:
                 //同意成功，将消息更新为已读
-                mPresenter.updateMessage(String.valueOf(message.getMessageId()));
+                startUpdateMessage();
                 break;
             default:
                 break;
@@ -135,12 +194,17 @@
     public void onAgreeFailure(int currentStep) {
         switch (currentStep) {
             // 1010 covers both a rejected and a failed mark-as-read, and by then the device share
-            // itself has already succeeded.
+            // itself has already succeeded, so the next tap retries only the mark-as-read.
             case 1010:
+                acceptStep = STEP_AGREED;
+                agreeButton.setEnabled(true);
                 //提示错误信息
                 tips(getString(R.string.common_msg_update_fail));
                 break;
+            // 1012 means the share was not accepted, so the next tap sends the agree again.
             case 1012:
+                acceptStep = STEP_IDLE;
+                agreeButton.setEnabled(true);
                 //提示错误信息
                 tips(getString(R.string.common_msg_share_device_fail));
                 break;
